A flow from createFlow reruns its query after every table change it is told of. Changes only collapse into one rerun while a query is still running, so a short query on a table written many times a second runs, and emits, almost once per write. A caller that redraws a list cannot slow that down without risking the last state. Let a caller ask for a minimum time between the starts of two runs, given in milliseconds. The first result must still come at once, and the newest change must never be lost. Zero means no wait, and a negative value is rejected immediately. Existing calls keep compiling and behaving as today.

The loop takes a Unit from the channel, calls the callable, emits the result in the collector's context and goes straight back to the channel. The channel is conflated, so signals that land while the query runs merge into one. That is the only brake there is. When the query and the collector are both quick, the loop is already waiting when the next signal comes, nothing merges, and each write costs a full query and an emission.

Take a query of 20 ms and a collector that needs 5 ms, with invalidations at 100, 200 and 300 ms after the first query starts. Under the present lines the loop is idle each time, so the query runs at about 0, 100, 200 and 300 ms, four runs in all. With an interval of 500, the first run finishes at 25 ms and the loop then waits the remaining 475 ms. The three signals merge in the channel meanwhile, and one second run starts at about 500 ms and sees all three writes.

A collector could thin the results downstream, but by then the query has already run and its rows have been built. The saving has to happen before callable.call(), so it belongs in this loop. Dropping signals that come too early would be worse still: if the last write of a burst fell inside the interval, nothing would trigger another run and the collector would keep stale rows. Whatever I do must delay the signal and never discard it.

That decides where the wait goes. If I waited after receiving a signal and before the query, further signals during the wait would fill the channel again, and the query that follows would be repeated once for changes it had already read, unless I drained the channel by hand. Waiting after the emission avoids this. The loop is not receiving then, so the channel itself holds at most one pending signal, and the next iteration picks it up. The first run is not delayed either, because the wait comes only after a result has gone out.

I measure from the start of the query, with System.nanoTime() so that a change of the wall clock does not matter. The wait is the interval minus the time spent on the query and the emission. If those took 700 ms against an interval of 500, the remainder is negative and delay returns immediately. With an interval of 0 the remainder is never positive, so the loop goes straight back to the channel as it does now. delay suspends without holding a thread of the chosen dispatcher, and it is cancellable, so a collector that stops during the wait still reaches the finally block. A collector that stops on the first value leaves from emit and never gets to the wait.

The signature needs care. The DAO implementations are Java and call createFlow with four arguments, ending in an anonymous Callable. I keep that function exactly as it is declared and let it pass 0L to a second createFlow that takes minIntervalMillis ahead of the callable. A default value on the existing function would need extra overload generation for Java, and a new parameter at either end of the callable could upset some Kotlin call: after it, a trailing lambda; before it, a positional argument. A separate overload avoids both.

A negative interval has no sensible meaning, and the subtraction would quietly treat it as zero. I reject it with require in the body of createFlow, outside the flow builder, so the mistake surfaces where the flow is created and not later in some collector. The comment on the conflated channel speaks only of signals that arrive while a query runs, so it has to mention the wait too, and the header should name the option.

A test should count calls of the callable. With a long interval, several invalidations sent just after the first emission should lead to exactly one more call, and its result should include the last write. Others should check that the first result arrives without waiting, that the four-argument form still reruns promptly, that -1 throws IllegalArgumentException before anything is collected, and that cancelling during the wait removes the observer. Since the elapsed time comes from the real clock, such tests should allow generous margins and not rely on virtual time.

@@ -1,15 +1,18 @@
 /*
  * Builds a cold Flow that reruns a query whenever the database reports a change to any of the
  * given tables. Each collection registers its own invalidation observer, runs the query on a
- * database dispatcher and emits each result back in the collector's context.
+ * database dispatcher and emits each result back in the collector's context. A caller can also set
+ * a minimum interval between runs, for tables that change in quick succession.
  */
 package androidx.room
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -23,10 +26,29 @@
             inTransaction: Boolean,
             tableNames: Array<String>,
             callable: Callable<R>,
+        ): Flow<R> = createFlow(db, inTransaction, tableNames, 0L, callable)
+
+        /**
+         * Like the overload without an interval, but starts the query at most once every
+         * [minIntervalMillis] milliseconds per collection. The first query runs at once.
+         * Invalidations that arrive too early are not dropped: they lead to a single rerun as
+         * soon as the interval has passed. Zero means no wait; a negative value is rejected.
+         */
+        @JvmStatic
+        public fun <R> createFlow(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            minIntervalMillis: Long,
+            callable: Callable<R>,
         ): Flow<R> {
+            require(minIntervalMillis >= 0) {
+                "minIntervalMillis must not be negative, was $minIntervalMillis"
+            }
             return flow {
-                // Conflated, so any number of invalidations that arrive while a query runs
-                // collapse into one pending rerun instead of queuing up.
+                // Conflated, so any number of invalidations that arrive while a query runs, or
+                // while the minimum interval is waited out, collapse into one pending rerun
+                // instead of queuing up.
                 val channel = Channel<Unit>(Channel.CONFLATED)
                 val observer =
                     object : InvalidationTracker.Observer(tableNames) {
@@ -50,11 +72,17 @@
                         // Suspends until a signal arrives. Nothing closes the channel, so the loop
                         // ends only when the collector cancels.
                         for (value in channel) {
+                            val startedAt = System.nanoTime()
                             val result: R = callable.call()
                             // Emit on the collector's context
                             withContext(flowContext) {
                                 emit(result)
                             }
+                            // Wait here, before the next receive, so that signals arriving in the
+                            // meantime merge in the channel. Returns at once if no time is left.
+                            val elapsedMillis =
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                            delay(minIntervalMillis - elapsedMillis)
                         }
                     } finally {
                         // Also runs on cancellation, so a collector that stops leaves no observer
